The download and remark flags of each student row arrive as text, so every piece of code that needs to know whether a row allows downloading or remarks has to compare strings itself. In the student list this happens each time a row is bound while scrolling, for the same unchanged values. The row model should offer these two flags as booleans that are worked out once per row and then answered cheaply. A flag counts as set when its text, ignoring surrounding whitespace, is "1" or "true" in any case. Missing or other text means not set. The existing string getters, Gson mapping and parcelling must behave exactly as now.

Right now the model keeps `enable_download` and `enable_remark` as plain strings filled from the JSON by Gson, and the header comment says plainly that callers must parse them. The only way to ask whether a row allows downloading is `getEnable_download()` followed by a comparison done by the caller. The list adapter holds a `List<AssignmentStudentList>`, so the natural place for that comparison is the row binding code. That code probably runs it again every time a row scrolls back into view, even though the text for that row never changes between binds.

The cost per call is small, but it sits on the one path that runs over and over: trimming, comparing and possibly case-folding the same short string on every bind, twice per row. The wasted work comes from the data shape. The answer is a property of the row, so the row should hold the parsed answer and the binding code should only read a boolean.

Converting the values at construction time does not work here. The class has no no-argument constructor, so Gson probably builds instances without running any constructor or field initialiser and writes the JSON fields directly. Any eager parse in a constructor or initialiser would be skipped for exactly the instances that matter. So I parse lazily on first read, into two `transient int` fields, using 0 as "not parsed yet". Zero matters because it is what an instance gets when no initialiser runs, so a sentinel such as -1 would silently break for Gson-built rows. `transient` keeps Gson from ever trying to map the fields. They also carry no `@Expose`, so Gson would also exclude them if it were built to require that annotation.

The Parcel side stays untouched. The constructor and `writeToParcel` keep their fifteen `readString`/`writeString` calls in the same order, so the parcelled form is unchanged and the order rule in the existing comments still holds. A row rebuilt from a Parcel starts with both states at zero and re-parses on first use. That costs one parse per row and is cheaper than carrying extra values through the Parcel.

The setters are the other place that has to change. `setEnable_download` and `setEnable_remark` reset their matching state to zero, so a replaced string is parsed again instead of returning a stale answer. The other setters have nothing to reset. The string getters keep returning the raw text, so existing callers see no difference. I also update the header comment, because "callers must parse them" is no longer true for the two flags. It stays true for `marks`.

The parsing rule lives in one private static helper so that both flags follow it. Null gives "off". Otherwise the text is trimmed, and "1" or a case-insensitive "true" gives "on". Anything else, including "0", "", "yes" and "2", gives "off". That is a deliberate, documented choice, and callers that need another reading can keep using the string getter. Two threads reading at once could both parse, but each write is a single int holding the same result, so the race is harmless and needs no locking.

Concretely, a row whose `enable_download` is "1" answers true to `isDownloadEnabled()` on first call, storing state 2, and every later call compares an int. Today the same row needs a string comparison on each bind. A row with `enable_remark` of " TRUE " answers true from `isRemarkEnabled()`, while " 0 " or null answers false and stores state 1. If `setEnable_download("0")` is called after a true answer, the next call parses again and returns false.

A test should build rows through both Gson and a Parcel round trip and check the boolean accessors for "1", "true", " TRUE ", "0", empty and null. It should check that a setter call flips a previously computed answer. It should also confirm that the Parcel round trip still restores all fifteen string fields unchanged.

@@ -2,9 +2,10 @@
  * Parcelable model of one row in the student assignment list. Gson fills it from the
  * assignment_list array of StudentListResponseData, and it can be passed between Android
  * components in a Parcel. Each of the fifteen fields is a String bound to a JSON key by
- * @SerializedName, so flags such as enable_download and values such as marks stay as text and
- * callers must parse them. The Parcel constructor and writeToParcel must handle the fields in
- * exactly the same order. The getters and setters only read or replace a single field.
+ * @SerializedName, so values such as marks stay as text and callers must parse them. The two
+ * flags enable_download and enable_remark can also be read as booleans that are parsed once per
+ * row. The Parcel constructor and writeToParcel must handle the fields in exactly the same order.
+ * The getters and setters only read or replace a single field.
  */
 package com.pelnetra.model.assignmentstudentlist;
 
@@ -63,6 +64,19 @@
     @SerializedName("submited_file")
     @Expose
     private String submited_file;
+
+    /**
+     * Parsed forms of enable_download and enable_remark, worked out on first use so that list
+     * binding does not compare the same text again for every row it shows. Zero means not parsed
+     * yet; instances built by Gson or from a Parcel start at zero, and the matching setter resets
+     * it. These are transient, so Gson ignores them, and they are never written to a Parcel.
+     */
+    private transient int downloadFlag;
+    private transient int remarkFlag;
+
+    private static final int FLAG_UNKNOWN = 0;
+    private static final int FLAG_OFF = 1;
+    private static final int FLAG_ON = 2;
 
     /**
      * Reads the fields in the order writeToParcel writes them. Parcel values carry no names, so
@@ -177,6 +191,14 @@
 
     public void setEnable_download(String enable_download) {
         this.enable_download = enable_download;
+        downloadFlag = FLAG_UNKNOWN;
+    }
+
+    public boolean isDownloadEnabled() {
+        if (downloadFlag == FLAG_UNKNOWN) {
+            downloadFlag = parseFlag(enable_download);
+        }
+        return downloadFlag == FLAG_ON;
     }
 
     public String getEnable_remark() {
@@ -185,6 +207,14 @@
 
     public void setEnable_remark(String enable_remark) {
         this.enable_remark = enable_remark;
+        remarkFlag = FLAG_UNKNOWN;
+    }
+
+    public boolean isRemarkEnabled() {
+        if (remarkFlag == FLAG_UNKNOWN) {
+            remarkFlag = parseFlag(enable_remark);
+        }
+        return remarkFlag == FLAG_ON;
     }
 
     public String getMarks() {
@@ -252,4 +282,16 @@
         dest.writeString(acc_year);
         dest.writeString(submited_file);
     }
+
+    /**
+     * A flag is on when its text, ignoring surrounding whitespace, is "1" or "true" in any case.
+     * Null or any other text counts as off.
+     */
+    private static int parseFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) ? FLAG_ON : FLAG_OFF;
+    }
 }
